The supplier that yields either the playlist name or the shared tag view model accepts any kind number with any fragment. Every number other than 0 is treated as a view model request, and a fragment that doesn't suit its kind is noticed only when the lazy value is first read, as a bare ClassCastException far from the mistake. Only kinds 0 and 1 should be valid. Any other kind, or a source of the wrong type for its kind, null included, should fail with a descriptive IllegalArgumentException as soon as the supplier is created. Valid pairings must work as before.

The supplier takes a Fragment and an int and stores both without looking at them. Everything that depends on the pairing happens in invoke(), where the switch casts the source to PlaylistDetailFragment for kind 0 and to PlaylistTabFragment under default. The constructor signature promises nothing about which fragment belongs to which number, so a wrong pairing compiles and constructs without complaint.

There are two separate gaps. The first is the default label: it serves 1, but equally 2, 7 or -1, so a mistyped or newly invented kind silently becomes a view model request. The second is timing. The object exists to be handed to a lazy property, so invoke() runs at the first read, and a wrong source surfaces there as a ClassCastException. By then the stack trace leads to whoever read the property, not to the line that chose the number.

In practice two pairings are in use: PlaylistDetailFragment passes itself with 0, and PlaylistTabFragment passes itself with 1. Those define the valid set, and nothing suggests a third meaning. Narrowing the accepted kinds to 0 and 1 therefore leaves both of them untouched, and both sources have exactly the type their kind requires.

I want the check in the constructor, because that is where the mistake is made. Only turning default into an explicit branch inside invoke() would give unknown kinds a clear error, but still a late one, and it would do nothing for a mismatched fragment. Splitting the class into two suppliers would remove the number altogether, but it would force changes on both fragments for a problem that can be settled here. The constructor signature and the two public fields stay as they are.

The check picks the expected class from the kind and then asks isInstance on the source. That accepts subclasses, just as the casts do, so a fragment derived from PlaylistTabFragment still works with kind 1. It also runs safely while the fragment's own fields are being initialised, since it looks only at the runtime class. When the check fails, the source goes into the message through its string form, the way this class already reports fragments in its errors.

Take kind 2 with a PlaylistTabFragment. Today construction succeeds and invoke() goes down the default branch, so the caller gets the same result as with kind 1 and never learns that the number is meaningless. With the check, the constructor throws IllegalArgumentException with the text "Unsupported kind 2, expected 0 or 1". Now take kind 0 with a PlaylistTabFragment. Today construction succeeds and the cast to PlaylistDetailFragment fails at the first read. Afterwards the constructor refuses it with a message that starts "Kind 0 needs a source of type", followed by the expected class name and the fragment it received.

A null source changes too. At present it is stored, passes the cast, and fails with a NullPointerException once invoke() calls a method on it. Because isInstance is false for null, it is now refused on construction like any other unsuitable source, with "not null" closing the message. I see no reason to treat it separately, since neither kind can do anything without a fragment.

Inside invoke() the view model branch gets its own label, and a default that throws the same unsupported-kind error closes the switch. The constructor makes that default unreachable, but the method needs some ending for the remaining numbers, and throwing is better than quietly falling back to one of the real branches. Since the two numbers now matter in both the check and the switch, I give them private names. The existing return null after the missing-parent handling stays where it is. The comment at the top and the class comment both say that every other kind resolves the view model, so both need to state the new rule.

Tests should pin down that kinds 0 and 1 still construct with their own fragment types and with subclasses of them. Kinds 2 and -1 should throw IllegalArgumentException from the constructor, before invoke() is ever called, and so should each swapped pairing and a null source. A check that the message names the offending kind is worthwhile, because a readable failure is the point. The results of invoke() for valid pairings need no new expectations.

@@ -1,8 +1,9 @@
 /*
  * Lazily supplies either the playlist name or a shared view model, selected by kind. Kind 0 reads
- * the name extra from the activity intent. Any other kind resolves PlaylistTagViewModel from the
- * parent fragment's store, so all tabs under one parent share one instance. That branch throws
- * when the tab has no parent.
+ * the name extra from the activity intent. Kind 1 resolves PlaylistTagViewModel from the parent
+ * fragment's store, so all tabs under one parent share one instance. That branch throws when the
+ * tab has no parent. Any other kind, or a source that is not the fragment type its kind works on,
+ * is rejected with IllegalArgumentException on construction.
  */
 package app.mine.playlist;
 
@@ -21,26 +22,55 @@
 
 /**
    * kind=0：从页面参数读取歌单名；
-   * 其他：从父 Fragment 取 PlaylistTagViewModel。
+   * kind=1：从父 Fragment 取 PlaylistTagViewModel；
+   * 其他 kind，或 source 类型与 kind 不符：构造时抛出 IllegalArgumentException。
    */
   public final class NameOrViewModelSupplier implements Function0 {
+      private static final int KIND_NAME = 0;
+      private static final int KIND_VIEW_MODEL = 1;
+
       public final int kind;
       public final Fragment source;
 
       public NameOrViewModelSupplier(Fragment source, int kind) {
+          // Checked here, where the pairing is chosen, because invoke() only runs at the first
+          // read of the lazy value.
+          checkSource(source, kind);
           this.kind = kind;
           this.source = source;
+      }
+
+      private static void checkSource(Fragment source, int kind) {
+          final Class<? extends Fragment> expected;
+          switch (kind) {
+            case KIND_NAME:
+                expected = PlaylistDetailFragment.class;
+                break;
+            case KIND_VIEW_MODEL:
+                expected = PlaylistTabFragment.class;
+                break;
+            default:
+                throw unsupportedKind(kind);
+          }
+          // Subclasses pass, as they do in the casts of invoke(); null does not.
+          if (!expected.isInstance(source)) {
+              throw new IllegalArgumentException("Kind " + kind + " needs a source of type " + expected.getName() + ", not " + source);
+          }
+      }
+
+      private static IllegalArgumentException unsupportedKind(int kind) {
+          return new IllegalArgumentException("Unsupported kind " + kind + ", expected " + KIND_NAME + " or " + KIND_VIEW_MODEL);
       }
 
     @Override
     public final Object invoke() {
     switch (this.kind) {
-      case 0:
+      case KIND_NAME:
           PlaylistDetailFragment detailFragment = (PlaylistDetailFragment)this.source;
           String playlistName = detailFragment.requireActivity().getIntent().getStringExtra("name");
           // A missing name extra becomes the empty string.
           return playlistName == null ? "" : playlistName;
-      default:
+      case KIND_VIEW_MODEL:
           PlaylistTabFragment tabFragment = (PlaylistTabFragment)this.source;
           Fragment parent = tabFragment.getParentFragment();
           if (parent != null) {
@@ -74,6 +104,9 @@
               }
           }
           return null;
+      default:
+          // The constructor lets no other kind through.
+          throw unsupportedKind(this.kind);
       }
   }
   }
